Audio settings only take effect if an engine already exists when they are made. Choosing a sample rate, channel count, audio API, input preset, encoder mode, mute state or echo cancellation before the engine is created sends the value nowhere useful, and deleting and recreating the engine silently drops everything chosen earlier. Callers should be able to configure audio at any time. Whatever was last chosen, including mute and processing config, should hold for the current engine and for every engine created later, with the most recent choice winning. Starting and stopping must not be remembered or replayed.

The handle is the whole story here. Each setter hands `mEngineHandle` to a native method together with its value and keeps nothing on the Java side. While no engine exists the handle is zero, so the native side gets a value with no engine to attach it to. The comment in `enableHWEncoder` says as much: the handle is passed as it is, and it is 0 if `createEngine` has not run or `deleteEngine` has cleared it.

Take a concrete case. A caller runs `setRecordSampleRate(48000)` and then `createEngine()`. Today that becomes a native call with handle 0 and 48000, followed by `create()`, which returns, say, 7. Nothing ever tells engine 7 about 48000, so it records at whatever its native default is. The caller gets no exception and no return value that hints at the loss.

The same gap opens at the other end of the engine's life. `deleteEngine` releases the handle and sets it to zero so that a later `createEngine` can build a fresh one. That fresh engine starts from native defaults, and the echo cancellation type, the mute state and the rest have to be sent again by whoever remembers them. The record controller does call `createEngine` and the setters, but the recorder and the play controller also reach the same singleton, and no single caller naturally owns the full configuration.

`setApmConfig` already shows one answer to the problem: it calls `createEngine()` first so a handle exists. I could copy that into every setter, but then choosing a sample rate would allocate a native audio engine as a side effect, and it would do nothing for settings lost across a delete and recreate. I prefer to let this class own the configuration, because it is the one place that knows when an engine comes and goes. `setApmConfig` keeps creating the engine, since the recorder calls it and may rely on that.

So each setter describes its setting as something that can be applied to a handle, and one helper, `applySetting`, remembers it and forwards it at once if an engine is present. `createEngine` walks the remembered settings and applies each to the new engine. A setting nobody has ever made is simply absent, so the native default stays in force for it and I do not have to guess what those defaults are.

The more obvious storage would be one nullable field per setting and a method that pushes them in a fixed sequence. I decide against it because of ordering. The recorder passes an echo cancellation flag into `setApmConfig`, and there are also `setAECType` and `setAECEnable`. These probably touch overlapping native state, in which case the later call wins on a live engine. A fixed sequence could reverse that on a recreated one.

A `LinkedHashMap` keyed by setting name keeps the order of calls, with one catch: putting an existing key leaves it at its old position. The helper therefore removes the key before putting it back, which moves a repeated setting to the end. The map also stays bounded, with at most one entry per setter however often mute is toggled.

As a second example, suppose engine 7 exists and a caller runs `setAECType(1)`, `setRecordMute(true)`, `setAECType(2)`, then `deleteEngine()` and `createEngine()`, which returns 9. Today handle 9 receives none of these values. With settings remembered, handle 9 receives the record mute with true and then the echo cancellation type 2. The superseded type 1 is never sent to it.

Publication order inside `createEngine` matters as well. `startRecord` is not synchronized and reads the volatile handle directly. If I stored the handle first and replayed afterwards, another thread could start recording on an engine that does not yet have its sample rate. I therefore keep the new handle in a local, apply the settings to it, and only then assign `mEngineHandle`. If `create()` returns zero there is no engine to configure, so the replay is skipped and the settings wait for the next attempt.

Remembering and forwarding also have to be one step relative to creation and deletion. Otherwise a setter could see a zero handle just as another thread finishes the replay, and the value would reach neither path. Making `applySetting` synchronized on the same lock as `createEngine` and `deleteEngine` closes that window without touching the locking of the public methods. It also means a setter can no longer pick up a handle that is being deleted.

The cost is that setters can now wait for a create or delete in progress. That would be a problem if native deletion waits for a callback thread while a listener on that thread changes a setting. I think this is unlikely, but the listeners should be checked for it. Similarly, a native setter that synchronously calls back into another setter during the replay would disturb the iteration; these setters probably do not do that.

Some behaviour must stay put. `setAudioApi` still logs and drops any value other than the two known constants, and because that check runs before the helper, a rejected value is never remembered and cannot displace a good one. With a live engine each setter still makes the same native call with the same arguments. `startRecord` is an action rather than a setting, so it keeps forwarding the handle as it is; replaying it would turn the microphone on just because an engine was recreated.

There is a visible consequence for callers who use delete and create as a way to reset: a mute or an audio API choice now survives that cycle. That is what is being asked for, and an explicit call with the opposite value still overrides it. The class comment and the comments in `deleteEngine` and `enableHWEncoder` need to say this, because as written they describe an engine that must exist before anything can be configured.

A test needs the native layer replaced by something that records calls. It should pin down that a setting made before creation reaches the new handle exactly once, that a repeated setting is replayed only with its last value and in its latest position, and that everything survives a delete followed by a create. It should also confirm that an unsupported audio API is never replayed, that a zero from `create()` triggers no setter calls, and that no start call is issued by creation alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native audio engine as a process-wide singleton. A static initializer loads the native
  * library and builds the one instance; createEngine obtains a native handle and deleteEngine
- * releases it and resets it to 0. Each public control method for recording, playback, echo
- * cancellation and processing config forwards the current handle to a matching native method, so
- * createEngine is expected to run first, and only setApmConfig creates the engine itself. Encoded
+ * releases it and resets it to 0. Settings for recording, playback, echo cancellation and
+ * processing can be made at any time: the last value of each is remembered, forwarded to the
+ * current engine if there is one, and applied again to every engine created later. Start, stop and
+ * query methods only forward the current handle, so they expect createEngine to have run first.
+ * Among the settings, only setApmConfig creates the engine itself. Encoded
  * record data and record errors arrive through the two On-methods and are passed on to the
  * listener set by setAudioRecordListener.
  */
@@ -14,6 +16,9 @@
 import com.tencent.liteav.audio.TXEAudioDef;
 import com.tencent.liteav.audio.TXIAudioRecordListener;
 import com.tencent.liteav.basic.util.TXCSystemUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioEngine {
     private static final String TAG = "AudioEngine:AudioEngine";
@@ -25,6 +30,15 @@
      * read the handle last written under the lock by createEngine or deleteEngine.
      */
     private volatile long mEngineHandle = 0;
+    /**
+     * The last value of every setting made so far, oldest call first. A setting that was never made
+     * is absent, which leaves the native default alone. Guarded by this.
+     */
+    private final Map<String, Setting> mSettings = new LinkedHashMap<String, Setting>();
+
+    private interface Setting {
+        void applyTo(long handle);
+    }
 
     static {
         // The library is loaded before the instance is built, so the native methods are bound
@@ -41,7 +55,15 @@
         // Repeat calls do nothing while a handle is held, so the engine is created at most once
         // until deleteEngine clears the handle.
         if (mEngineHandle == 0) {
-            mEngineHandle = create();
+            long handle = create();
+            if (handle != 0) {
+                for (Setting setting : mSettings.values()) {
+                    setting.applyTo(handle);
+                }
+            }
+            // The handle is published last, so an unsynchronized startRecord never reaches an
+            // engine that is still missing its settings.
+            mEngineHandle = handle;
         }
     }
 
@@ -50,7 +72,21 @@
             delete(mEngineHandle);
             // Resetting to zero lets a later createEngine build a fresh engine and makes a second
             // deleteEngine do nothing instead of passing the same handle to delete twice.
+            // mSettings is kept on purpose, so that fresh engine is configured like this one.
             mEngineHandle = 0;
+        }
+    }
+
+    /**
+     * Remembers a setting for engines created later and applies it to the current one, if any.
+     */
+    private synchronized void applySetting(String name, Setting setting) {
+        // Removing first moves a repeated setting to the end, so a replay follows the order of the
+        // latest calls.
+        mSettings.remove(name);
+        mSettings.put(name, setting);
+        if (mEngineHandle != 0) {
+            setting.applyTo(mEngineHandle);
         }
     }
 
@@ -58,26 +94,41 @@
         mAudioRecordListener = listener;
     }
 
-    public void setAudioApi(int api) {
+    public void setAudioApi(final int api) {
         Log.d(TAG, "setAudioApi = " + api);
         // Any value other than the AAudio or OpenSL ES constants is logged and then dropped
         // silently, so the native side only ever receives one of those two.
         if (api != TXEAudioDef.TXE_AUDIO_API_AAUDIO && api != TXEAudioDef.TXE_AUDIO_API_OPENSLES) {
             return;
         }
-        setAudioApi(mEngineHandle, api);
-    }
-
-    public void setAudioInputPreset(int source) {
+        applySetting("audioApi", new Setting() {
+            @Override
+            public void applyTo(long handle) {
+                setAudioApi(handle, api);
+            }
+        });
+    }
+
+    public void setAudioInputPreset(final int source) {
         Log.d(TAG, "setAudioInputPreset = " + source);
-        setAudioInputPreset(mEngineHandle, source);
-    }
-
-    public void setApmConfig(boolean enableVar1, boolean enableVar2, int reverbValue, boolean enableVar3, float floatValue) {
-        // Unlike the other forwarders, this makes sure a handle exists, so the processing config
+        applySetting("audioInputPreset", new Setting() {
+            @Override
+            public void applyTo(long handle) {
+                setAudioInputPreset(handle, source);
+            }
+        });
+    }
+
+    public void setApmConfig(final boolean enableVar1, final boolean enableVar2, final int reverbValue, final boolean enableVar3, final float floatValue) {
+        // Unlike the other settings, this makes sure a handle exists, so the processing config
         // can be applied before any other setup call.
         createEngine();
-        setApmConfig(mEngineHandle, enableVar1, enableVar2,  reverbValue,  enableVar3,  floatValue);
+        applySetting("apmConfig", new Setting() {
+            @Override
+            public void applyTo(long handle) {
+                setApmConfig(handle, enableVar1, enableVar2, reverbValue, enableVar3, floatValue);
+            }
+        });
     }
 
     private native long    create();
@@ -117,21 +168,36 @@
     //                     AudioRecord操作
     //
     //////////////////////////////////////////////////////////////////////////////////////////////
-    public void enableHWEncoder(boolean enable) {
-        // Like the forwarders below it, this passes mEngineHandle as it is, which is 0 if
-        // createEngine has not run or deleteEngine has cleared it.
-        enableHWEncoder(mEngineHandle, enable);
-    }
-
-    public void setRecordSampleRate(int sampleRate) {
-        setRecordSampleRate(mEngineHandle, sampleRate);
-    }
-
-    public void setRecordChannels(int channels) {
-        setRecordChannels(mEngineHandle, channels);
+    public void enableHWEncoder(final boolean enable) {
+        applySetting("hwEncoder", new Setting() {
+            @Override
+            public void applyTo(long handle) {
+                enableHWEncoder(handle, enable);
+            }
+        });
+    }
+
+    public void setRecordSampleRate(final int sampleRate) {
+        applySetting("recordSampleRate", new Setting() {
+            @Override
+            public void applyTo(long handle) {
+                setRecordSampleRate(handle, sampleRate);
+            }
+        });
+    }
+
+    public void setRecordChannels(final int channels) {
+        applySetting("recordChannels", new Setting() {
+            @Override
+            public void applyTo(long handle) {
+                setRecordChannels(handle, channels);
+            }
+        });
     }
 
     public void startRecord() {
+        // Starting is an action, not a setting, so it is never replayed. The handle is passed as
+        // it is, which is 0 if createEngine has not run or deleteEngine has cleared it.
         startRecord(mEngineHandle);
     }
 
@@ -143,8 +209,13 @@
         return isRecording(mEngineHandle);
     }
 
-    public void setRecordMute(boolean mute) {
-        setRecordMute(mEngineHandle, mute);
+    public void setRecordMute(final boolean mute) {
+        applySetting("recordMute", new Setting() {
+            @Override
+            public void applyTo(long handle) {
+                setRecordMute(handle, mute);
+            }
+        });
     }
 
     private native void enableHWEncoder(long handle, boolean enable);
@@ -173,8 +244,13 @@
 
     private native boolean isPlaying(long handle);
 
-    public void setPlaybackMute(boolean mute) {
-        setPlaybackMute(mEngineHandle, mute);
+    public void setPlaybackMute(final boolean mute) {
+        applySetting("playbackMute", new Setting() {
+            @Override
+            public void applyTo(long handle) {
+                setPlaybackMute(handle, mute);
+            }
+        });
     }
 
     private native void setPlaybackMute(long handle, boolean mute);
@@ -184,12 +260,22 @@
     //                     AudioEffect操作
     //
     //////////////////////////////////////////////////////////////////////////////////////////////
-    public void setAECType(int AECType) {
-        setAECType(mEngineHandle, AECType);
-    }
-
-    public void setAECEnable(boolean enable) {
-        setAECEnable(mEngineHandle, enable);
+    public void setAECType(final int AECType) {
+        applySetting("aecType", new Setting() {
+            @Override
+            public void applyTo(long handle) {
+                setAECType(handle, AECType);
+            }
+        });
+    }
+
+    public void setAECEnable(final boolean enable) {
+        applySetting("aecEnable", new Setting() {
+            @Override
+            public void applyTo(long handle) {
+                setAECEnable(handle, enable);
+            }
+        });
     }
 
     private native void setAECType(long handle, int AECType);
